A video track that starts later than the movie carries an edit list with one or more empty entries (media time -1) before the entry that maps its media. Such files are refused today as a complex edit list. A list holding only an empty entry in the 32-bit form is accepted, but the -1 is taken as a huge start time and every timestamp is wrong. Leading empty entries should delay all sample times and lengthen the reported duration. Lists without exactly one media entry after them should be rejected as complex.

The edit-list branch in parseMoov accepts a list only when movementCount is exactly 1, and it takes that entry's media_time as the track start. That covers the common case of trimming a few ticks off the front, but the format has a second ordinary use: an entry whose media_time is -1 carries no media and simply holds the track back for its segment duration. A delayed track is normally written as one such empty entry followed by one media entry, and the count test refuses it outright.

The single-entry path has its own fault. In version 0 the media_time goes through readUInt32, so -1 comes back as 4294967295. The following check for trackStart below zero cannot catch it, because an unsigned 32-bit read is never negative. In version 1 the same -1 goes through readUInt64, whose name suggests it refuses a set top bit, so that form probably fails already. The two versions therefore disagree about the same list, and the quieter one is worse.

Take a version 0 list with two entries, (500, -1) and (10000, 0), in a movie with timescale 1000. Under the present lines movementCount is 2 and the result is "Complex edit list unsupported". With the new lines the first entry is recognised as empty, the summed duration is 500 ticks, startDelayUs is 500000, and the remaining entry gives a startTime of 0. A sample at time 0 is then presented at 500000 µs.

Now take a version 0 list with only the -1 entry and a track timescale of 90000. Today startTime becomes 4294967295, so a sample at time 0 lands at -47721858833 µs, and durationUs drops by 47721858833, which makes a ten-second track report a negative duration. Under the new lines no media entry is left after the empty one, so the list is rejected with the same message as any other unsupported list. I prefer that to inventing a meaning for a track that presents nothing.

The rule I settle on is to walk the leading empty entries, add up their durations, and require that exactly one entry remains. Writing the condition as movementCount minus emptyCount not equal to 1 keeps the existing outcomes: a count of zero still fails, two media entries still fail, and a media entry followed by an empty one still fails. Supporting real multi-segment lists would mean repeating or cutting samples, which one offset per track cannot express, so I leave that alone.

Units are the easy thing to get wrong here. media_time counts in the track's timescale, while segment duration counts in the movie's, which is stored in mvhd. Subtracting the empty duration from startTime would look tidy but would mix two clocks: 500 movie ticks at 1000 per second are half a second, yet 500 track ticks at 90000 per second are about 5.5 milliseconds. I convert the delay to microseconds on its own and add it after each sample time has been converted.

mvhd and mdhd place their timescale at the same payload offset, 20 in version 1 and 12 otherwise, so the reading and the positive check that stand inline for mdhd move into readTimescale and serve both headers. The mdhd result is unchanged, including the "Failed requirement." exception for a zero timescale. I look up mvhd only when the summed empty duration is above zero, since a file without a delay should not start failing over an atom it never needed before.

For detecting the empty marker I compare the raw bits with all ones instead of switching version 0 to a signed read. A signed read would also alter what happens to every other value with the top bit set, and those are currently taken as large starts. They are doubtful, but they are a separate question and not what this task asks about. isEmptyEdit therefore checks one 32-bit word in version 0 and two in version 1, and the media entry continues through readUInt32 or readUInt64 as now.

The offsets need care because the old ones were relative to the payload. Entries begin 8 bytes into it, so the old positions 16 and 12 become entryStart plus 8 and entryStart plus 4. With no empty entries, entryStart stays at the first entry and both forms read the same bytes as before. The walk never goes beyond movementCount, and readEntryCount receives the same entry size as today, so it presumably still ensures that the entries fit in the atom.

durationUs has to move together with the sample times. It is the decode span minus the start, and a delayed track ends later by the delay, so I add startDelayUs there too. If only the samples moved, the last half second in my first example would lie past the reported end. The conversion and the sums on the new path use exact arithmetic, so an absurd 64-bit duration raises ArithmeticException instead of wrapping round.

One limit remains when a delay and a non-zero start occur together. Samples before the start come out earlier than the delay, but not necessarily below zero: with a start of 3000 at timescale 90000 and a delay of 500000, a sample at time 0 gets 466667 µs or within a microsecond of it. Such a lead-in frame may be shown slightly early. I accept that, because dropping the sample could break decoding of later ones, and the relative spacing stays right. Bvc2SourceFactory only constructs the extractor with no arguments, and that is unaffected.

A test should build small moov atoms and pin the results. Version 0 and version 1 lists with one empty entry of 500 ticks should both give 500000 µs for the first sample and a duration longer by the same amount. Two leading empty entries should add up. Start 3000 with time 9000 should give 66666 µs without a delay and 566666 with it. An all-empty list, two media entries and an empty entry in last place should each be refused, and a plain one-entry list without mvhd should still parse.

@@ -82,6 +82,10 @@
      * before moov is parsed.
      */
     public long mediaStartTime;
+    /**
+     * Decode span in microseconds, less the edit-list start and plus the delay of any leading
+     * empty edits.
+     */
     public long durationUs;
     /**
      * Set only at the end of parseMoov; until then readSample scans top-level atoms and seek
@@ -278,6 +282,30 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         return (int) value;
+    }
+
+    /**
+     * Reads the timescale of an mvhd or mdhd atom. Version 1 widens creation and modification
+     * times to 8 bytes, so it sits at payload offset 4+8+8 = 20 instead of 4+4+4 = 12.
+     */
+    public final long readTimescale(Atom header) {
+        int headerBase = moovBytes[header.getPayloadStart()] == 1 ? 20 : 12;
+        long timescale = readUInt32(header.getPayloadStart() + headerBase);
+        if (timescale <= 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return timescale;
+    }
+
+    /**
+     * True when the elst entry at entryStart has media_time -1 (all bits set), which marks a
+     * stretch of the movie timeline without media.
+     */
+    public final boolean isEmptyEdit(int entryStart, int version) {
+        if (version == 1) {
+            return readUInt32(entryStart + 8) == 0xFFFFFFFFL && readUInt32(entryStart + 12) == 0xFFFFFFFFL;
+        }
+        return readUInt32(entryStart + 4) == 0xFFFFFFFFL;
     }
 
     /**
@@ -323,13 +351,7 @@
         }
         Atom media = findChildAtom(videoTrack, "mdia");
         Atom mediaHeader = findChildAtom(media, "mdhd");
-        // mdhd version 1 widens creation and modification times to 8 bytes, so timescale sits at
-        // payload offset 4+8+8 = 20 instead of 4+4+4 = 12.
-        int headerBase = moovBytes[mediaHeader.getPayloadStart()] == 1 ? 20 : 12;
-        long timescale = readUInt32(mediaHeader.getPayloadStart() + headerBase);
-        if (timescale <= 0L) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        long timescale = readTimescale(mediaHeader);
         Atom mediaInfo = findChildAtom(media, "minf");
         Atom sampleTable = findChildAtom(mediaInfo, "stbl");
         Atom sampleDescription = findChildAtom(sampleTable, "stsd");
@@ -469,7 +491,7 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Total decode span in microseconds: 3500 ticks at timescale 1000 gives 3500000 µs. The
-        // edit-list start is subtracted further down.
+        // edit-list start is subtracted, and any empty-edit delay added, further down.
         durationUs = Math.multiplyExact(currentTime, 1000000) / timescale;
         Atom compositionOffsets = null;
         // Only the first ctts is used; times become decode time plus composition offset, so they
@@ -514,22 +536,40 @@
                 break;
             }
         }
-        // The edit list is optional and limited to one entry; only that entry's media_time is
-        // used, as a track-timescale start subtracted from every sample time.
+        // The edit list is optional. Leading empty edits delay the track by their summed duration;
+        // exactly one media edit must follow them, and its media_time is a track-timescale start
+        // subtracted from every sample time.
+        long startDelayUs = 0L;
         if (edits != null) {
             Atom movementList = findChildAtom(edits, "elst");
             int movementVersion = moovBytes[movementList.getPayloadStart()];
             // elst entries are 20 bytes in version 1 (8-byte duration, 8-byte media_time, 4-byte
             // rate) and 12 in version 0 (4, 4, 4).
-            int movementCount = readEntryCount(movementList, movementVersion == 1 ? 20 : 12);
-            if (movementCount != 1) {
+            int movementSize = movementVersion == 1 ? 20 : 12;
+            int movementCount = readEntryCount(movementList, movementSize);
+            // Entries start after 8 bytes of version/flags and count.
+            int entryStart = movementList.getPayloadStart() + 8;
+            int emptyCount = 0;
+            long emptyDuration = 0L;
+            while (emptyCount < movementCount && isEmptyEdit(entryStart, movementVersion)) {
+                long segmentDuration = movementVersion == 1 ? readUInt64(entryStart) : readUInt32(entryStart);
+                emptyDuration = Math.addExact(emptyDuration, segmentDuration);
+                entryStart += movementSize;
+                emptyCount++;
+            }
+            if (movementCount - emptyCount != 1) {
                 throw new IllegalArgumentException("Complex edit list unsupported");
             }
-            // media_time follows version/flags, count and segment duration: payload offset 4+4+8 =
-            // 16 in version 1, 4+4+4 = 12 in version 0.
+            // Segment durations count in the movie timescale, not the track's. Example: 500 ticks
+            // at movie timescale 1000 give a delay of 500000 µs.
+            if (emptyDuration > 0L) {
+                long movieTimescale = readTimescale(findChildAtom(moov, "mvhd"));
+                startDelayUs = Math.multiplyExact(emptyDuration, 1000000) / movieTimescale;
+            }
+            // media_time follows the segment duration: entry offset 8 in version 1, 4 in version 0.
             long trackStart = movementVersion == 1
-                    ? readUInt64(movementList.getPayloadStart() + 16)
-                    : readUInt32(movementList.getPayloadStart() + 12);
+                    ? readUInt64(entryStart + 8)
+                    : readUInt32(entryStart + 4);
             if (trackStart < 0L) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -540,11 +580,14 @@
         for (int sample = 0; sample < sampleCount; sample++) {
             // Shifts by the edit start, then converts with truncating division. Example: timescale
             // 90000, time 9000, start 3000 gives 6000*1000000/90000 = 66666 µs; samples before the
-            // start get negative times.
-            adjustedTimes[sample] = Math.multiplyExact(sampleTimesUs[sample] - startTime, 1000000) / timescale;
+            // start get negative times unless the empty-edit delay, added last, outweighs them.
+            long shiftedTime = Math.multiplyExact(sampleTimesUs[sample] - startTime, 1000000) / timescale;
+            adjustedTimes[sample] = Math.addExact(shiftedTime, startDelayUs);
         }
         sampleTimesUs = adjustedTimes;
         durationUs -= (startTime * 1000000) / timescale;
+        // A delayed track also ends later by the same amount.
+        durationUs = Math.addExact(durationUs, startDelayUs);
         Atom syncSamplesTable = null;
         for (Atom atom : getChildAtoms(sampleTable)) {
             if (Intrinsics.areEqual(atom.getType(), "stss")) {
